The booking browse counts the row being edited against its own time slot. When an existing booking's time code is exactly full, that row is the one filling it. Its own time then disappears from the list of offered times, and re-confirming it is rejected as already taken.

The offered list and the validation also disagree. A code with POCET 0 and no bookings is offered but can never be accepted. An unknown code or an empty date is reported as an occupied slot.

Wanted:
- The list and the check use the same capacity rule.
- The edited row is left out of the count.
- A missing date and an unknown code get their own messages.

Two places decide whether a time code is free on a date. In `setTimeTable` the editor's options come from one query. It selects every KOD from ZA00_1 that is not among the codes whose ZA00 bookings on that date reach MAX(A.POCET), grouped by B.CAS. In `onValidate` for CAS, the code's POCET is read first. Then all ZA00 rows with that DATUM and CAS are counted, and the value is rejected when the count is greater than or equal to POCET. Neither query knows which row is being edited, so a saved booking always counts against itself.

Take code 08 with POCET 2 on a given date, and two saved bookings with 08, one of them the row open in the browse. Today the subquery finds 2 >= 2, so 08 is not offered when the user opens the first column of that very row. If the value is validated, the count is 2 and 2 >= 2 triggers "Tento termín je již obsazen." A booking that legitimately holds one of the two places is treated as if it wanted a third.

The two rules also differ on their own. Take a code 10 with POCET 0 and no bookings that day. It has no ZA00 rows, so it never enters the subquery and is offered in the list. Validation then reads pocet 0 and a count of 0, and 0 >= 0 rejects it. For an unknown or empty code, `SqlImmeNextInt` on an empty POCET result presumably gives 0, so the user also gets the "already taken" message, which is simply wrong. With an empty DATUM, `getDateTime("DATUM")` probably yields nothing usable before `clearTime` runs. Validation builds its SQL from an empty date text.

The row identity is already at hand. `openZak` reads `browseRef.getNamedColText("ROWID")` and treats a non-empty value with ROK 0 as a row that has no document yet. So the current row's ROWID is the natural key for leaving it out of the count. I add a small helper returning that ROWID, or null when there is no browse or the text is empty, using `cApplet.nullStr` as `openZak` does. A second helper turns it into an extra condition on an aliased ZA00, comparing ROWID with a quoted literal passed through `sqlText`. It gives an empty string for a new row, so nothing changes for rows that are not saved yet. The comparison of ROWID with a string literal relies on the database converting the text implicitly, which is probably how the browse column is produced in the first place.

I considered patching only the validation, for example by subtracting one when the row's saved CAS equals the new value. That needs the saved value, which the evaluator does not have separately from the edited one. It would also leave the list inconsistent. Excluding by ROWID in SQL works the same way in both queries and needs no knowledge of the old value.

For the list I replace the NOT IN / GROUP BY / HAVING construction with a correlated form. It returns A.KOD from ZA00_1 A where A.POCET is greater than the COUNT(*) of ZA00 B with B.CAS=A.KOD, the same date and the row exclusion. This is the exact negation of the validation rule, "count >= POCET rejects", so anything offered will also be accepted. Codes without bookings are still offered, but only when POCET is above zero, which closes the code 10 gap. The old concatenation also put "GROUP BY" right after the date literal without a space; the new text has no such join point. I add no ORDER BY, so the order the database returns keeps the same loose contract as before. The "~" joining loop and `setSelectOptions(cas,cas)` stay untouched.

For validation I add a helper computing the free places of one code on a date given as an SQL literal. It first reads COUNT(*) and MAX(POCET) for the KOD in one `SqlImme` call with two columns, read by two `SqlImmeNextInt` calls. A count of zero means the code does not exist, and the helper returns -1. Otherwise it counts the other bookings with the row exclusion and returns POCET minus that count, floored at zero. The floor matters. Data can already be overbooked, and a negative result must not be confused with the unknown-code sentinel. MAX(POCET) mirrors the old HAVING clause.

`onValidate` then checks three things in turn. If DATUM is empty, it shows "Nejprve zadejte datum." and refuses, since there is no day to count against. If the helper returns -1, it shows "Tento termín neexistuje." and refuses. If no place is left, it keeps the existing "Tento termín je již obsazen." with the title "Chyba". The date literal is still built with `ctDateTime.sDate2SQL(getText("DATUM"))`, exactly as now. An empty CAS was rejected before with the occupied message. It is still rejected, now as a non-existent slot, because KOD='' matches nothing.

In `setTimeTable` I guard the empty date before `getDateTime` is used. The options become an empty list and the method returns, which matches what the loop produces when no row qualifies. The date is still stripped of its time and turned into a literal with `date2SQL`, as today.

The edge cases follow from where `browseRef` comes from. It is only set in `onCreate` when `inBrowse()` holds. If this evaluator also validates CAS outside a browse, the row helper returns null, no exclusion is added, and the counts are what they are today. A new browse row has an empty ROWID, so it is counted against full capacity, which is right because it takes a new place. When a saved row's CAS moves from 08 to 09, excluding the row from the 09 count changes nothing, because its stored CAS is still 08. When DATUM changes, CAS is cleared as before and must be picked again.

Several comments become wrong and have to follow. The class header says validation rejects once the date's bookings reach POCET. It needs to say that the edited row is not counted, and that a missing date and an unknown code are refused on their own. The comment in `onCreate` says the browse is kept for `openZak` and `iOnEditCell`; it is now also read for the ROWID in both counts. The comment above the old query describes the subquery and has to describe the new rule. The comment before the occupied check now speaks of the other bookings of that date and time.

With the new lines, the 08 example gives an excluded count of 1. Since 2 > 1, 08 is offered for the row's own cell, and validation returns 1 free place and accepts. A new row on the same date sees a count of 2, gets no 08 in the list, and is refused with the occupied message. Code 10 with POCET 0 is neither offered nor accepted. An unknown code such as 99 now gets "Tento termín neexistuje." instead of the occupied text.

A test should pin down the following. A saved row at exact capacity keeps its own code both in the option list and in validation. A new row at the same date is refused. A code with POCET 0 is not offered. An overbooked code yields zero free places, not -1. An empty DATUM produces an empty option list and the date message on validation. Finally, the "~" separated list is unchanged in shape for a date with several free codes.

@@ -2,7 +2,10 @@
  * Handles a browse of bookings, each keyed by a date and a time code. When it is created in a
  * browse, it registers itself as the browse cell editor and adds a toolbar button. Editing the
  * first column fills the editor with the time codes still free on the row's date. Validating a
- * time rejects it once that date's bookings reach the code's POCET in ZA00_1. Changing DATUM
+ * time rejects it once that date's other bookings reach the code's POCET in ZA00_1; the edited
+ * row itself is never counted, so a saved booking keeps its own place. A time without a date or
+ * a code missing from ZA00_1 is refused with its own message. Both the offered list and the
+ * validation use the same rule. Changing DATUM
  * clears CAS, so the time must be picked and checked again. The button opens the row's document,
  * or offers to create it when the row has no ROK.
  */
@@ -31,8 +34,8 @@
     public void onCreate(String name) {
         super.onCreate(name);
         if (inBrowse()) {
-            // The browse is kept for openZak and iOnEditCell; setEditor(this) routes cell editing
-            // to iOnEditCell.
+            // The browse is kept for openZak and iOnEditCell, and its ROWID column keeps the edited
+            // row out of the booking counts; setEditor(this) routes cell editing to iOnEditCell.
             browseRef=browse;
             browse.setMaxLength(browse.colID("DATUM"),10);
             browseRef.setEditor(this);
@@ -55,6 +58,33 @@
         // O''B; null stays null.
         return s==null ? null : s.replace("'","''");
     }
+
+    private String currentRowid() {
+        // ROWID of the row being edited in the browse; null for a new row or outside the browse.
+        if (browseRef==null) return null;
+        String rowid=browseRef.getNamedColText("ROWID");
+        return cApplet.nullStr(rowid) ? null : rowid;
+    }
+
+    private String excludeCurrentRow(String alias) {
+        // Condition that leaves the edited row out of a count over ZA00, so a saved booking does
+        // not take up its own place; empty when there is no saved row.
+        String rowid=currentRowid();
+        if (rowid==null) return "";
+        return " AND "+alias+".ROWID<>'"+sqlText(rowid)+"'";
+    }
+
+    private int freePlaces(String kod,String sqlDate) {
+        // Places still free for the time code on the date, not counting the edited row; never
+        // below 0 even for an overbooked date. Returns -1 when the code is not in ZA00_1.
+        sql.SqlImme("SELECT COUNT(*),MAX(POCET) FROM ZA00_1 WHERE KOD='"+sqlText(kod)+"'",2);
+        int found=sql.SqlImmeNextInt();
+        int pocet=sql.SqlImmeNextInt();
+        if (found==0) return -1;
+        sql.SqlImme("SELECT COUNT(*) FROM ZA00 B WHERE B.DATUM="+sqlDate+
+          " AND B.CAS='"+sqlText(kod)+"'"+excludeCurrentRow("B"),1);
+        return Math.max(0,pocet-sql.SqlImmeNextInt());
+    }
     
     void setTimeTable(cEdit editor) {
         String cas;
@@ -62,17 +92,25 @@
         StringBuffer sb=new StringBuffer();
         boolean flag=false;
 
+        // Without a date there is nothing to count the bookings against, so no time is offered.
+        if (cApplet.nullStr(getText("DATUM"))) {
+            editor.setSelectOptions("","");
+            return;
+        }
+
         datum=getDateTime("DATUM");
         // The time part is dropped before the date is turned into the SQL literal compared with
         // B.DATUM.
         datum.clearTime();
         
-        // The subquery finds codes whose bookings on that date have reached the largest POCET; the
-        // outer query returns every other code, including codes with no booking that day.
-        sql.SqlImmeRows("SELECT KOD FROM ZA00_1 WHERE NOT KOD IN (" +
-          "SELECT B.CAS FROM ZA00 B,ZA00_1 A WHERE B.CAS=A.KOD "+
+        // A code is offered while its POCET is larger than the other bookings of that date, the
+        // same rule onValidate applies; the edited row is left out of the count, so a saved
+        // booking still sees its own time. Codes with no booking that day are offered when their
+        // POCET is above zero.
+        sql.SqlImmeRows("SELECT A.KOD FROM ZA00_1 A WHERE A.POCET>(" +
+          "SELECT COUNT(*) FROM ZA00 B WHERE B.CAS=A.KOD "+
           "AND B.DATUM="+ctDateTime.date2SQL(datum)+
-          "GROUP BY B.CAS HAVING COUNT(B.CAS)>=MAX(A.POCET))",1,-1);
+          excludeCurrentRow("B")+")",1,-1);
         
         // Builds a "~" separated list, and the flag stops a leading separator: codes 08 and 09
         // give "08~09", and no rows give an empty string.
@@ -120,12 +158,20 @@
             setText("CAS",null);
         }
         else if (item.equals("CAS")) {
-            sql.SqlImme("SELECT POCET FROM ZA00_1 WHERE KOD='"+sqlText(getText())+"'",1);
-            int pocet=sql.SqlImmeNextInt();
-            sql.SqlImme("SELECT COUNT(*) FROM ZA00 WHERE DATUM="+ctDateTime.sDate2SQL(getText("DATUM"))+" AND CAS='"+sqlText(getText()) +"'",1);
-            // The booking is rejected when the bookings of that date and time already fill the
-            // POCET of the time code.
-            if (sql.SqlImmeNextInt()>=pocet) {
+            String datum=getText("DATUM");
+            // A time can only be checked against a date.
+            if (cApplet.nullStr(datum)) {
+                applet.okBox("Nejprve zadejte datum.","Chyba");
+                return false;
+            }
+            int volno=freePlaces(getText(),ctDateTime.sDate2SQL(datum));
+            if (volno<0) {
+                applet.okBox("Tento termín neexistuje.","Chyba");
+                return false;
+            }
+            // The booking is rejected when the other bookings of that date and time already fill
+            // the POCET of the time code.
+            if (volno==0) {
                 applet.okBox("Tento termín je již obsazen.","Chyba");
                 return false;
             }
